The cybernetics tests build headpieces through a helper that switches on exactly one module, so nothing checks a piece carrying two modules at once. That is how players will wear it. The minimap test also proves only that the marker appears at tier 2. It never shows that the marker comes from the map module rather than the tier, or that it goes away again. I want the helper to accept any number of modules, including none, without breaking its current callers. I also want tests covering a module-less tier 2 piece and a combined map and mob detection piece.

Today the static headpiece helper takes a tier and a single module name. It builds the stack from Cybernetics.PIECES at index (tier - 1) * 4 and calls Cybernetics.set once with that module. Every test in the class and the other test classes passes exactly one module: "map", "mob_detection" or "mining_torch". So the suite never builds a piece with two modules switched on, and it never builds one with none. Both cases matter. A worn headpiece is meant to hold several implants, and a bare piece is the natural control for showing that a feature really belongs to its module.

The minimap test shows the gap well. It checks that a tier 1 piece with "map" draws no N marker and that a tier 2 piece with "map" does. It stops there. If the HUD drew the marker for any tier 2 piece, regardless of modules, the test would still pass. It also never checks that the marker disappears once the piece changes, so a HUD that kept drawing a stale minimap would go unnoticed.

The smallest way to open this up is to turn the module parameter into varargs, String... modules, and loop Cybernetics.set over them. Existing calls stay source-compatible. Calls such as headpiece(3, "mob_detection") or headpiece(2, "mining_torch") compile as a one-element array and yield exactly the same stack as today. headpiece(2) yields the bare tier 2 item with no set call at all. headpiece(2, "map", "mob_detection") yields index 4 with both modules switched on.

I considered a second helper, something that adds a module to an existing stack. The tests could then chain it. But every test builds the piece in one expression and hands it straight to setItemSlot, so a varargs list fits the way the helper is already used. It also avoids a second name for the same job. An overload pair of headpiece(int, String) and headpiece(int, String...) would be redundant, so I keep one method.

The javadoc currently says the helper "switches the named module on". That becomes false, so I reword it to say each named module is switched on. I also note that with no modules, the helper switches none on. I deliberately don't claim what the default module state of a fresh item is, because that lives in Cybernetics. The tests only rely on the helper not turning anything on.

For the minimap test I add two steps after the tier 2 check. First, wear headpiece(2), tick once and assert the hud texts do not contain "N". That pins the marker to the map module rather than the tier. Second, set the head slot to ItemStack.EMPTY, tick, and assert again that "N" is absent, so taking the piece off hides the minimap. Both assertions pass hud().toString() as the message, like the existing tier 2 assertion, so a failure prints what was drawn. The after-each hook already empties the head slot, so that step costs no cleanup.

The combined test wears headpiece(2, "map", "mob_detection"), ticks once and asserts that "N" is drawn. It records manager.tracked().size() before spawning anything, as the mob detection test does, because waypoints from earlier tests may still be tracked. It then spawns a BlackPhillip 5 blocks east of the player, ticks 5 and expects exactly one more tracked waypoint. It also asserts that "N" is still drawn while the hostile is tracked, so one module doesn't crowd out the other. I put the player at -3000.5, 64, -3000.5. The mob test uses 3000.5 and the world map test builds around 1000, so neither test's blocks or hostiles should sit within range. I expect spawning there to behave like the mob test's spot, but that is probably so rather than certain, since it depends on the server loading that area the same way.

Spawning the hostile is now needed in two tests. It is a construct, setPos, addFreshEntity sequence on the overworld. I move it into a small private hostileAt(x, y, z) helper that returns the mob. The existing mob test then calls hostileAt(3005.5, 64, 3000.5), which does exactly what its three lines did, so its checks and positions stay the same. Its comment about spawning 5 blocks east stays true and moves above the call. Both tests discard the mob at the end, as before.

Other callers are untouched. ClientJoinTest, MachinePortsAndPlacementTest and WorldMapTest call ClientHudTest.headpiece with a tier and one module name, and with varargs those calls produce the same stack as now. No test loses or loosens an assertion. The minimap test only gains checks, and the mob test's three spawn lines are replaced by an equivalent call.

What the new cases pin down is that modules compose on one stack. Wearing both map and mob detection must give both the N marker and the tracked hostile. A tier 2 piece alone must not draw the minimap, and removing the headpiece must clear it.

@@ -63,11 +63,11 @@
 
     /**
      * Reads Cybernetics.PIECES at index (tier - 1) * 4, which is 0 for tier 1 and 4 for tier 2,
-     * then switches the named module on.
+     * then switches each named module on. With no modules given, none is switched on.
      */
-    static ItemStack headpiece(int tier, String module) {
+    static ItemStack headpiece(int tier, String... modules) {
         ItemStack stack = new ItemStack(Cybernetics.PIECES.get((tier - 1) * 4).item());
-        Cybernetics.set(stack, module, true);
+        for (String module : modules) Cybernetics.set(stack, module, true);
         return stack;
     }
 
@@ -110,6 +110,15 @@
         StandInLauncher.tick(1);
         // At tier 2 the marker appears; the list of texts becomes the failure message.
         assertTrue(hud().contains("N"), hud().toString());
+        // A tier 2 piece with no module switched on draws no marker, so the marker comes from
+        // the map module and not from the tier.
+        client.player.setItemSlot(EquipmentSlot.HEAD, headpiece(2));
+        StandInLauncher.tick(1);
+        assertFalse(hud().contains("N"), hud().toString());
+        // Taking the headpiece off hides the minimap again.
+        client.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        StandInLauncher.tick(1);
+        assertFalse(hud().contains("N"), hud().toString());
     }
 
     @Test
@@ -268,10 +277,8 @@
         StandInLauncher.tick(1);
         // Waypoints that are already tracked are counted first, so only the change is checked.
         int before = manager.tracked().size();
-        BlackPhillip mob = new BlackPhillip(ModEntities.BLACK_PHILLIP, game.server().overworld());
         // The hostile is spawned 5 blocks east of the player.
-        mob.setPos(3005.5, 64, 3000.5);
-        game.server().overworld().addFreshEntity(mob);
+        BlackPhillip mob = hostileAt(3005.5, 64, 3000.5);
         StandInLauncher.tick(5);
         // Within range the hostile adds exactly one tracked waypoint.
         assertEquals(before + 1, manager.tracked().size());
@@ -280,6 +287,32 @@
         StandInLauncher.tick(5);
         assertEquals(before, manager.tracked().size());
         mob.discard();
+    }
+
+    @Test
+    void oneHeadpieceCarriesTheMapAndMobDetectionTogether() {
+        // Placed far from the other tests, so none of their blocks or hostiles are in range.
+        client.player.setPos(-3000.5, 64, -3000.5);
+        var manager = client.getConnection().getWaypointManager();
+        client.player.setItemSlot(EquipmentSlot.HEAD, headpiece(2, "map", "mob_detection"));
+        StandInLauncher.tick(1);
+        // The map module on the shared piece draws the N marker.
+        assertTrue(hud().contains("N"), hud().toString());
+        int before = manager.tracked().size();
+        // The hostile is spawned 5 blocks east of the player.
+        BlackPhillip mob = hostileAt(-2995.5, 64, -3000.5);
+        StandInLauncher.tick(5);
+        // Mob detection on the same piece tracks it, and the minimap is still drawn.
+        assertEquals(before + 1, manager.tracked().size());
+        assertTrue(hud().contains("N"), hud().toString());
+        mob.discard();
+    }
+
+    private BlackPhillip hostileAt(double x, double y, double z) {
+        BlackPhillip mob = new BlackPhillip(ModEntities.BLACK_PHILLIP, game.server().overworld());
+        mob.setPos(x, y, z);
+        game.server().overworld().addFreshEntity(mob);
+        return mob;
     }
 
     @Test
